The marshaller provider only works with one particular JAXB runtime. Every context it builds is cast to that runtime's internal implementation class, so if the application runs with a different JAXB provider, every getter fails. It fails with an unchecked ClassCastException rather than the JAXBException that callers are written to handle, and it fails again on every later call. Nothing in the class needs that implementation type. The provider should work with whichever JAXB implementation is found at runtime, with unchanged behaviour under the current one. Each package name should also be spelled once, so that the two getters of a pair cannot point at different packages.

Today each of the five contexts is held in a field typed as the GlassFish JAXBContextImpl. Each getter fills its field with a cast of the result of JAXBContext.newInstance. The getters then use only createMarshaller, createUnmarshaller and setProperty, and all three are part of the jakarta JAXB API. So the cast buys nothing. It ties the class to one runtime by way of an internal class, and it is the only reason for the org.glassfish import.

The comment above the pixmanager creation already admits the cost. If another JAXB implementation is chosen at runtime, the cast throws ClassCastException. That exception is unchecked, so it slips past the JAXBException that every getter declares and that callers catch. The field is never assigned, so it stays null. Every later call builds a whole context again and throws again. A caller such as the matching-engine command, which fetches a pixmanager unmarshaller, would fail on each request, and its JAXBException handling would never see the error.

Take an example run under the current runtime. A first call to getPixManagerMarshaller creates a context whose class is JAXBContextImpl, the cast succeeds, and a formatted marshaller comes back. Under the new lines the same call stores the same object in a field typed JAXBContext and returns the same marshaller. Nothing observable changes.

Now take a run where a different provider answers newInstance. Today getPdqSupplierUnmarshaller throws ClassCastException on its first call and on every call after it. Under the new lines the context is stored in the field and the unmarshaller is returned, as with the current runtime.

The fix I want is to hold the contexts through the API type. The five fields become JAXBContext, the casts go from all ten creation sites, and the GlassFish import goes too. I considered a second option the code seems to invite: keep JAXBContextImpl but check with instanceof and fall back to something else. That keeps a dependency nobody uses, and it adds a branch that has no meaning, because no code here calls anything specific to the implementation. I also considered folding the five fields and ten methods into a map keyed by package, behind one synchronized lookup. That would also remove the duplication, but it rewrites the locking and the layout of every getter. The problem at hand lies in the field types and the casts, so I keep each getter's shape as it is.

The second weakness sits in the same lines. Each package name is written twice, once in the marshaller getter and once in the unmarshaller getter of its pair, and the two copies are independent string literals. Suppose one copy gets a typo, or a package is renamed and only one getter is updated. Whichever getter of the pair runs first would then build the context from its own package, and the other getter would silently reuse it. Where that mistake shows up would depend on which getter happens to run first. I therefore introduce five private constants, one per package, and use them at every creation site. That way each pair is sure to agree. The constants are private, so no other file can come to depend on them.

All ten creation sites change in the same way: the cast is dropped and the literal is replaced with the matching constant. The null checks, the static synchronized modifiers, the single creation per field under the class lock, and the setting of JAXB_FORMATTED_OUTPUT to Boolean.TRUE all stay as they are. The unmarshaller getters still apply no properties. The public method names and signatures do not change. The getters that MessageMarshaller and MessageUnmarshaller pass along as method references keep exactly the same shape.

Failure while building a context behaves as before, apart from the cast. If a package lacks an ObjectFactory or jaxb.index, newInstance throws JAXBException before the field is assigned, so the field stays null and the next call tries again. The comment on the pixmanager creation has to be rewritten, because its first half describes a ClassCastException that can no longer happen. I keep its second half about the retry and add a short note on why the API type is used. The class header comment also gets a sentence about being independent of the runtime and about each package name being written once. Its existing description of the paired fields, the locking and the marshaller settings stays true.

There is one subtle case to check. Is the GlassFish runtime still needed on the classpath? Probably yes, as the default provider, and nothing here removes it from the build. What changes is only that this class no longer refers to it at compile time. If the runtime is absent and no other provider is present, newInstance throws JAXBException, which the getters already declare. That is the same JAXBException that today's code throws, since newInstance fails before the cast is reached.

Thread safety is the same as before. The getters remain static synchronized, so the check-then-create sequence still runs under the class lock. Each call still returns a fresh marshaller or unmarshaller, because those objects must not be shared across threads, while the context itself is safe to share. Changing the declared type of a field does not touch any of that.

Tests should pin down behaviour that does not depend on the provider. The existing assertions that five of the getters return non-null should keep passing. A stronger check would read JAXB_FORMATTED_OUTPUT back from each of the five marshallers and expect Boolean.TRUE. Another would marshal an object through one getter of a pair and unmarshal it through the other, which proves both sides use the same package. Running the suite with a different provider selected would exercise the main point of the change. That needs a second provider as a test dependency, so it probably belongs in a separate test profile, if at all.

Nothing else in the file needs to change. No caller needs to change either, since all of them receive Marshaller or Unmarshaller and never the context.

@@ -5,11 +5,12 @@
  * context, which the other then reuses. Every getter is static synchronized, so the null check and
  * the creation run under the class lock and one context is built per field even with concurrent
  * callers. Marshallers come back with formatted output switched on, while unmarshallers come back
- * with their default settings.
+ * with their default settings. Contexts are held through the JAXB API type rather than a class of
+ * one JAXB runtime, so whichever JAXB implementation is found at runtime can build and serve them,
+ * and each package name is written once so the two getters of a pair cannot point at different
+ * packages.
  */
 package com.lanbelor.hl7v3.util;
-
-import org.glassfish.jaxb.runtime.v2.runtime.JAXBContextImpl;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -19,22 +20,31 @@
 public class MarshallerProvider {
 	
 	/**
+	 * Context paths of the five web-service packages, each shared by the marshaller getter and the
+	 * unmarshaller getter of its pair.
+	 */
+	private static final String PIX_MANAGER_PACKAGE = "com.lanbelor.hl7v3.ws.pixmanager";
+	private static final String PE_CONSUMER_PACKAGE = "com.lanbelor.hl7v3.ws.peconsumer";
+	private static final String PDQ_SUPPLIER_PACKAGE = "com.lanbelor.hl7v3.ws.pdqsupplier";
+	private static final String PIX_CONSUMER_PACKAGE = "com.lanbelor.hl7v3.ws.pixconsumer";
+	private static final String XCPD_GATEWAY_PACKAGE = "com.lanbelor.hl7v3.ws.xcpdgateway";
+	
+	/**
 	 * Each context stays null until the first call to either getter of its pair, and is then kept
 	 * for the life of the class.
 	 */
-	private static JAXBContextImpl jaxbctx_pix = null;
-	private static JAXBContextImpl jaxbctx_pec = null;
-	private static JAXBContextImpl jaxbctx_pdq = null;
-	private static JAXBContextImpl jaxbctx_cons = null;
-	private static JAXBContextImpl jaxbctx_xcpd = null;
+	private static JAXBContext jaxbctx_pix = null;
+	private static JAXBContext jaxbctx_pec = null;
+	private static JAXBContext jaxbctx_pdq = null;
+	private static JAXBContext jaxbctx_cons = null;
+	private static JAXBContext jaxbctx_xcpd = null;
 	
 	public static synchronized Marshaller getPixManagerMarshaller() throws JAXBException {
 		if (jaxbctx_pix == null) {
-			// The cast to the GlassFish runtime class throws ClassCastException if another JAXB
-			// implementation is chosen at runtime, and a package without an ObjectFactory or
-			// jaxb.index makes newInstance throw JAXBException, leaving the field null so the next
-			// call tries again.
-			jaxbctx_pix = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pixmanager");
+			// The context is kept as the JAXB API type, so whichever JAXB implementation is chosen
+			// at runtime can build it. A package without an ObjectFactory or jaxb.index makes
+			// newInstance throw JAXBException, leaving the field null so the next call tries again.
+			jaxbctx_pix = JAXBContext.newInstance(PIX_MANAGER_PACKAGE);
 		}
 		// A new marshaller is created on each call because the context can be shared while a JAXB
 		// marshaller is not safe to share between threads, so callers must not cache it across
@@ -48,7 +58,7 @@
 	
 	public static synchronized Unmarshaller getPixManagerUnmarshaller() throws JAXBException {
 		if (jaxbctx_pix == null) {
-			jaxbctx_pix = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pixmanager");
+			jaxbctx_pix = JAXBContext.newInstance(PIX_MANAGER_PACKAGE);
 		}
 		// The unmarshaller gets no properties, so it reads with the default settings and no schema
 		// validation.
@@ -57,14 +67,14 @@
 	
 	public static synchronized Unmarshaller getPeConsumerUnmarshaller() throws JAXBException {
 		if (jaxbctx_pec == null) {
-			jaxbctx_pec = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.peconsumer");
+			jaxbctx_pec = JAXBContext.newInstance(PE_CONSUMER_PACKAGE);
 		}
 		return jaxbctx_pec.createUnmarshaller();
 	}
 
 	public static synchronized Marshaller getPeConsumerMarshaller() throws JAXBException {
 		if (jaxbctx_pec == null) {
-			jaxbctx_pec = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.peconsumer");
+			jaxbctx_pec = JAXBContext.newInstance(PE_CONSUMER_PACKAGE);
 		}
 		Marshaller marsh = jaxbctx_pec.createMarshaller();
 		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -73,7 +83,7 @@
 	
 	public static synchronized Marshaller getPdqSupplierMarshaller() throws JAXBException {
 		if (jaxbctx_pdq == null) {
-			jaxbctx_pdq = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pdqsupplier");
+			jaxbctx_pdq = JAXBContext.newInstance(PDQ_SUPPLIER_PACKAGE);
 		}
 		Marshaller marsh = jaxbctx_pdq.createMarshaller();
 		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -82,14 +92,14 @@
 	
 	public static synchronized Unmarshaller getPdqSupplierUnmarshaller() throws JAXBException {
 		if (jaxbctx_pdq == null) {
-			jaxbctx_pdq = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pdqsupplier");
+			jaxbctx_pdq = JAXBContext.newInstance(PDQ_SUPPLIER_PACKAGE);
 		}
 		return jaxbctx_pdq.createUnmarshaller();
 	}
 
 	public static synchronized Marshaller getPixConsumerMarshaller() throws JAXBException {
 		if (jaxbctx_cons == null) {
-			jaxbctx_cons = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pixconsumer");
+			jaxbctx_cons = JAXBContext.newInstance(PIX_CONSUMER_PACKAGE);
 		}
 		Marshaller marsh = jaxbctx_cons.createMarshaller();
 		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -98,14 +108,14 @@
 	
 	public static synchronized Unmarshaller getPixConsumerUnmarshaller() throws JAXBException {
 		if (jaxbctx_cons == null) {
-			jaxbctx_cons = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pixconsumer");
+			jaxbctx_cons = JAXBContext.newInstance(PIX_CONSUMER_PACKAGE);
 		}
 		return jaxbctx_cons.createUnmarshaller();
 	}
 	
 	public static synchronized Marshaller getXcpdGatewayMarshaller() throws JAXBException {
 		if (jaxbctx_xcpd == null) {
-			jaxbctx_xcpd = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.xcpdgateway");
+			jaxbctx_xcpd = JAXBContext.newInstance(XCPD_GATEWAY_PACKAGE);
 		}
 		Marshaller marsh = jaxbctx_xcpd.createMarshaller();
 		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -114,7 +124,7 @@
 	
 	public static synchronized Unmarshaller getXcpdGatewayUnmarshaller() throws JAXBException {
 		if (jaxbctx_xcpd == null) {
-			jaxbctx_xcpd = (JAXBContextImpl) JAXBContext.newInstance("com.lanbelor.hl7v3.ws.xcpdgateway");
+			jaxbctx_xcpd = JAXBContext.newInstance(XCPD_GATEWAY_PACKAGE);
 		}
 		return jaxbctx_xcpd.createUnmarshaller();
 	}
